The scene publish model lets overlapping requests run into each other. If the publish button is tapped again before the first reply arrives, the same stage is posted to the server a second time. If the user switches categories quickly, an older subcategory reply can arrive after a newer one and replace the list with items from the category they left. Publishing should refuse a second post while one is still waiting, and report that through the usual failure callback. Only the most recent subcategory request should ever deliver its list.

Each of the three request methods subscribes independently and forgets the subscription once it has handed the Disposable back. Nothing in the model knows whether an earlier request is still in flight. That is harmless for the category fetch, which is read once. It matters for the other two. requestPublishScene sends the body unchanged to publishStage. The comment after the subscribe already admits that disposing does not take back a POST that has been sent. So two calls made in quick succession produce two POSTs and two success callbacks, which probably means two published stages.

requestSubCategories has the opposite problem. Its accept comment says that which category the items belong to depends only on the params the caller passed. Every request is parsed and delivered whenever its reply comes in. Suppose params for category A are sent and then params for category B. If B's reply arrives first and A's second, the ListResponseCallback receives B's list and then A's. The screen ends up showing A's subcategories while B is selected.

I want the model itself to track the one publish and the one subcategory request that can still deliver. Today the presenter probably owns these Disposables. Tracking them in every presenter would repeat the same bookkeeping, and any other caller of the model, such as the test that calls requestPublishScene on a fresh model, would get no protection. The model already has what it needs: the Disposable returned by subscribe, and the points where the reply or the error comes back.

For publishing, I keep a pendingPublish field. A small isPending helper treats a Disposable as pending when it is non-null and not yet disposed. When requestPublishScene is called while a publish is pending, it does not post. It calls callback.onFailureWithMessage with a fixed message and returns Disposables.disposed(), so the caller still gets a valid Disposable it can dispose safely. That route goes through the same failure callback as network errors. The caller needs no new handling, and the comment promising that every failure reports through the callback stays true in spirit. I considered queuing the second publish instead. But a queued duplicate post is exactly what this change is meant to prevent, so refusing is right.

The pending state has to end at the right moment. Both the accept consumer and the NetworkErrorHandler's onError clear pendingPublish before handing the reply to the callback. A success callback that immediately opens a new publish is therefore not refused. If the caller disposes the publish Disposable, for instance when leaving the screen, isDisposed becomes true and a later publish is allowed again. I extend the existing disposal comment to say so.

There is one subtle case. If HttpManager ever emits synchronously during subscribe, accept runs and clears the field before the assignment after subscribe stores the subscription. The stored Disposable is then one that has already terminated. RxJava's lambda observers mark themselves disposed once they reach a terminal event, so isPending still reports false. Checking isDisposed() as well as null covers that ordering, and covers caller disposal too. The field is probably only touched on the main thread, because the callbacks drive UI. I do not add synchronization on top of that assumption.

For subcategories, before subscribing I dispose the previous request if it is still pending, and afterwards I store the new subscription in pendingSubCategories. Disposing an already finished request would be a no-op anyway, but the isPending check keeps both paths reading alike. A superseded request never calls its callback. That is acceptable, because the newer request will call the same kind of callback, so any loading indicator still gets its answer. The returned Disposable is the same object the model keeps. If the caller disposes it, the model's copy reads as disposed and nothing more happens.

Taking the earlier example with the new code: for params A then B, A is disposed as B starts. When A's reply arrives later it is dropped, and only B's list reaches the callback. For two quick publish calls with the same body, the first posts to publishStage. The second immediately gets onFailureWithMessage("The scene is still being published, please wait") and a disposed Disposable, and no second POST is sent. Once the first reply has been parsed, a third call posts normally.

The header comment should describe this. I add a sentence saying a publish is refused while one is pending, and that a new subcategory request cancels the previous one. Disposables comes from the same RxJava package as Disposable, so I import it next to it. requestCategories is unchanged. Method signatures stay as they are. The endpoints, the request body and the parsers are untouched, and so is the interface contract.

A test should pin down several things. First, a second publish issued before the first reply fails with the in-progress message and returns a disposed Disposable. Second, a publish issued after the first reply, or after the first was disposed, goes through. Third, an error reply also releases the pending state. For subcategories, a test should check that starting a second request disposes the first one's Disposable. It should also check that the first request's callback is not invoked once the second has started.

@@ -4,7 +4,9 @@
  * parse through parseTypedResponse into one CategoryEntity, subcategories through
  * parseListNoEntityResponse, and the publish reply through parseResponse. The category types come
  * from the release package, so changes there affect this model. Every failure reports
- * getErrorMessage(), and each Disposable is returned for the caller to dispose.
+ * getErrorMessage(), and each Disposable is returned for the caller to dispose. A publish is
+ * refused while an earlier one still waits for its reply, and a new subcategory request cancels
+ * the previous one so only the latest list is delivered.
  */
 package com.rm.retail.me.model.api;
 
@@ -19,11 +21,22 @@
 import com.rm.retail.release.model.entity.SubCategoryEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class ScenesPublishModel implements ScenesPublishContract.Model {
+    // Reported when a publish is requested while an earlier one has not received its reply yet.
+    private static final String PUBLISH_IN_PROGRESS_MESSAGE = "The scene is still being published, please wait";
+
+    // The publish request still waiting for its reply, or null when none was started.
+    private Disposable pendingPublish;
+
+    // The latest subcategory request. A newer request disposes it so an older reply cannot
+    // replace the list of the category chosen later.
+    private Disposable pendingSubCategories;
+
     @Override
     public Disposable requestCategories(final ResponseCallback callback) {
         Disposable subscription = HttpManager.getInstance().get("/api/category/getCategory")
@@ -46,27 +59,43 @@
 
     @Override
     public Disposable requestPublishScene(String request, final ResponseCallback callback) {
+        // A second publish while the first still waits would post the same stage twice, so it is
+        // refused through the failure callback and an already disposed Disposable is returned.
+        if (isPending(pendingPublish)) {
+            callback.onFailureWithMessage(PUBLISH_IN_PROGRESS_MESSAGE);
+            return Disposables.disposed();
+        }
         // requestPublishScene posts to publishStage. The request string is sent unchanged, with no
         // JSON.toJSONString step, so the caller must pass the finished body.
         Disposable subscription = HttpManager.getInstance().postJson("/api/stage/publishStage", request)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
+                        pendingPublish = null;
                         ResponseParser.parseResponse(response, callback);
                     }
                 }, new NetworkErrorHandler() {
                     @Override
                     public void onError(LocalException e) {
+                        pendingPublish = null;
                         callback.onFailureWithMessage(e.getErrorMessage());
                     }
                 });
-        // Disposing before the reply stops the callback, but the POST may already have reached the
-        // server.
+        // If the reply already arrived during subscribe, the stored Disposable is terminated and
+        // counts as not pending.
+        pendingPublish = subscription;
+        // Disposing before the reply stops the callback and allows a new publish, but the POST may
+        // already have reached the server.
         return subscription;
     }
 
     @Override
     public Disposable requestSubCategories(Map params, final ListResponseCallback callback) {
+        // A reply for earlier params must not arrive after this one and replace its list, so the
+        // previous request is cancelled before the new one starts.
+        if (isPending(pendingSubCategories)) {
+            pendingSubCategories.dispose();
+        }
         // requestSubCategories reads the subcategory list with query params and parses
         // SubCategoryEntity items.
         Disposable subscription = HttpManager.getInstance().getWithParams("/api/category/getSubCategoryList", params)
@@ -84,6 +113,11 @@
                         callback.onFailureWithMessage(e.getErrorMessage());
                     }
                 });
+        pendingSubCategories = subscription;
         return subscription;
     }
+
+    private static boolean isPending(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
 }
